On the home screen, the agent can only move through the days one at a time with the previous and next arrows. Reaching a day two weeks away takes fourteen taps, and the date in the header does nothing when tapped. Tapping that date should let the agent choose any day from a calendar and see its tasks straight away. Cancelling should leave the screen as it is.

The shown day lives in `selectedDate`, which starts as `Calendar.getInstance()`, so the screen opens on today. From there, `onClick` offers only `changeDate(-1)` for `ivPreviousDate` and `changeDate(1)` for `ivNextDate`. The header comment names one other way to move, a date handed back by a returning screen, but that is not something the agent can ask for here. `tvDate` is looked up in `onCreate` as a plain text field and gets no click listener there, so the most obvious thing to tap has no effect.

Take a screen showing 3 March 2025 and an agent who wants 17 March. Under the present lines, that is fourteen taps on `ivNextDate`, each calling `changeDate(1)`. Each step probably also sends a request for a day the agent does not care about. With a calendar, the agent taps the date and confirms 17 March. The listener then receives year 2025, month 2 and day 17, calls `selectedDate.set(2025, 2, 17)`, and calls `refreshData` once. The month needs no conversion, because `DatePickerDialog` and `Calendar` both count months from 0. That is worth a comment, since a well-meant correction by one would be easy to introduce later.

I prefer the platform's `DatePickerDialog` to a further pair of buttons or a longer step on the arrows. Those would still make the agent count days, and they would need layout changes or hidden gestures. The dialog needs only an import and a click listener on a view that already exists. I also prefer setting the picked fields directly to computing a difference in days for `changeDate`, because the dialog already delivers an absolute date. The new branch belongs in the existing `when` in `onClick`, next to the arrows, so that all the ways of changing the day by hand sit together. The arrows keep their present calls.

The dialog has to open on the day currently shown, not on today, so its initial values come from `selectedDate`. Cancelling it never calls the listener, so neither the day nor the list changes. Confirming the day that is already shown reloads it, which is harmless and gives the agent a way to refresh. I set no earliest or latest day, because the arrow branches pass their steps on without any check and the picker should not be stricter than they appear to be. The two comments that say what moves the day, at the top and on `selectedDate`, would become incomplete, so they have to mention the new route as well.

A test should show 3 March 2025, tap the date, and check that the dialog opens on that day. Confirming 17 March should then lead to a single load for 17 March, and a following tap on `ivNextDate` should start from there and give 18 March. A second case should cancel the dialog and check that `selectedDate` is unchanged and nothing is requested. A day in January or December is also worth a case, because an off-by-one month would show up there as a wrong year.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of the agent's tasks. The day is held in selectedDate, and it moves with the
- * arrows or with a date that a returning screen hands back. refreshData asks the server for that
+ * arrows, with a day picked in the calendar that a tap on the date opens, or with a date that a
+ * returning screen hands back. refreshData asks the server for that
  * day, or on a failure that calls for it reads the device copy. It passes the groups to
  * showTaskGroups, which marks each task's place, flattens the groups into tasksList and hands a
  * new list to the adapter. Every screen opened here is started for a result. Coming back reloads
@@ -8,6 +9,7 @@
  */
 package com.obvalin
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,8 +55,8 @@
  */
 class HomeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * The shown day. changeDate and onActivityResult change it in place, and refreshData reads it
-     * for both the header and the request.
+     * The shown day. changeDate, pickDate and onActivityResult change it in place, and refreshData
+     * reads it for both the header and the request.
      */
     private val selectedDate: Calendar = Calendar.getInstance()
     /**
@@ -71,6 +73,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         tvDate = findViewById(R.id.tvDate)
+        tvDate.setOnClickListener(this)
         tvNoTasks = findViewById(R.id.tvNoTasks)
         val rvTasks = findViewById<RecyclerView>(R.id.rvTasks)
         rvTasks.layoutManager = LinearLayoutManager(this)
@@ -179,8 +182,28 @@
         tvNoTasks.visibility = if (tasksList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens a calendar on the shown day and loads the day picked in it, so that a day far away is
+     * reached in one step. Cancelling it leaves the shown day alone.
+     */
+    private fun pickDate() {
+        val onDatePicked = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The dialog counts months from 0, as Calendar does, so the month goes over unchanged.
+            selectedDate.set(year, month, day)
+            refreshData()
+        }
+        DatePickerDialog(
+            this,
+            onDatePicked,
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tvDate -> pickDate()
             R.id.ivPreviousDate -> changeDate(-1)
             R.id.ivNextDate -> changeDate(1)
             R.id.tvNewTasks -> {
